If the custom fireball model cannot be built when the renderer is created, or drawing it throws, the dragon fireball is never drawn. The render hook still cancels the vanilla render every frame, so the projectile is invisible. It also prints a line, or a full stack trace, on every frame for as long as the fireball exists. A fireball the player cannot see is worse than one with the old look. Whenever the custom model is unusable, the game should fall back to the vanilla fireball, and the problem should be reported once rather than flooding the log.

The render hook runs at the head of the renderer's render method and always ends with ci.cancel(). It pushes a matrix frame, and if fixModel is non-null it rotates, fetches a buffer and draws the model. If fixModel is null it prints "DragonFireballFix: fixModel is null!". Any exception is caught and printed, and the frame is popped in finally. The cancel comes after all of this, so it happens whether or not anything was drawn. The field's own doc comment states this outright: if the constructor hook fails, the render hook "draws nothing but still cancels".

The two failure paths play out like this today. If context.method_32167(DragonFireballModel.LAYER) throws in onInit, for example because the layer was never registered, fixModel stays null for the life of the renderer. Every dragon fireball on every frame then gets a push, a print, a pop and a cancel. Nothing appears on screen, and the console gets one line per fireball per frame. If instead setRotation, getBuffer or method_62100 throws, the catch prints the message and stack trace, and the cancel still runs. The next frame repeats the same failure. So one broken model produces an invisible projectile and an unbounded stream of stack traces.

The cause is that the cancel does not depend on whether this mixin actually has something to draw. Cancelling is only correct when the replacement render is able to run. When there is no model, the right move is to leave the callback alone and let vanilla draw the fireball.

For the null case, I want the hook to check the model before it does anything else. I copy this.fixModel into a local. If it is null, I return without calling ci.cancel(), so the original method body runs as if the mixin were absent. This check goes before the rotation read and before matrices.method_22903(). No frame is opened, so nothing needs popping, and the ThreadLocal read is skipped because nothing will use it. The old "fixModel is null!" text stays, with a note that the vanilla render is used, and it is printed once per renderer instance behind a new @Unique boolean. One line is enough to tell someone the model failed, and the stack trace from onInit already gives the cause.

The exception case needs more thought. By the time method_62100 throws, some vertices may already be in the buffer from vertexConsumers.getBuffer. If I skipped the cancel on that same frame, vanilla would draw its fireball on top of a half-drawn model. So on that frame I keep the current behaviour: print the message and trace, pop in finally, and cancel. I also set this.fixModel to null in the catch. From the next frame on, the null check sends every call down the vanilla path. The log gets one trace, the player loses the fireball for a single frame at most, and it never disappears for good.

The code itself suggests a few other approaches. One is to cancel only when the draw succeeded, for example with a success flag set at the end of the try. That handles the null case but still retries a broken model on every frame, with a trace each time, and it risks double drawing on the frame that failed. Another is to retry building the model later. The render hook has no access to the class_5617.class_5618 context, and retrying a failed registry lookup is unlikely to help anyway. A third is to keep cancelling and draw nothing quietly. That only hides the log spam and leaves the projectile invisible, which is the real problem. Falling back to vanilla, and giving up on the model after its first failure, is the smallest change that fixes both failure modes.

Using the local model inside the try instead of this.fixModel is more than style. The catch now writes null to the field. Reading the local keeps setRotation, method_23500 and method_62100 all pointed at the same instance that passed the null check. It also removes the if/else inside the try, because the null branch has moved to the top of the hook.

Some comments become false with this change and need rewriting. The file header says the original render is cancelled "whether or not drawing succeeded". The field doc says the hook "draws nothing but still cancels". The onInit comment says only that construction continues with fixModel left null. Each should now say that a missing model means the vanilla render is used. The "Prevent vanilla render" comment should note that it is only reached when a model was available for that frame. The comment explaining yaw - 180f is still accurate and stays with the setRotation call.

Edge cases. The rotation handling is untouched: yaw and pitch still come from DragonFireballShared.ROTATION.get(), and a stored yaw of 30 still reaches setRotation as -150. The push/pop pairing still holds on every path that pushes, because the early return happens before the push. The once-only flag is per renderer instance, which is normally one for the whole game, so the message appears once after each resource reload that rebuilds renderers. Only Exception is caught, as before, so an Error still propagates after finally pops the frame, and the cancel is skipped just as it is today.

Two examples. Suppose the constructor lookup threw. Under the present lines each render call pushes, prints, pops and cancels, so no fireball is visible and there is one line per frame. Under the new lines the first call prints one line and returns, and every call lets vanilla draw, so the fireball shows with the vanilla look. Suppose instead method_62100 throws on the first frame. Today the trace and cancel repeat on every frame. After the change that frame prints the trace and cancels, fixModel becomes null, and every later frame renders through vanilla, with the null message printed once on the next frame and no output after that.

A test should pin down three things. With fixModel null, ci is never cancelled and matrices is never pushed. With a model whose draw throws, the first call cancels and pops, and the second call does not cancel. With a working model, every call cancels and the push and pop stay balanced. It should also check that the null message is emitted exactly once across many calls.

@@ -1,8 +1,9 @@
 /*
  * Replaces the targeted renderer's drawing. The constructor hook builds a DragonFireballModel from
  * the registered LAYER. The render hook reads the rotation stored in
- * DragonFireballShared.ROTATION, rotates and draws the model with the mod's texture, then cancels
- * the original render after the try block whether or not drawing succeeded.
+ * DragonFireballShared.ROTATION, rotates and draws the model with the mod's texture and cancels the
+ * original render. When no model is available, because construction failed or an earlier draw
+ * threw, the original render runs instead so the fireball stays visible.
  */
 package com.dalralin.dragonfix.mixin;
 
@@ -33,11 +34,18 @@
 	private static final class_2960 TEXTURE = class_2960.method_60655("dragonfix", "textures/entity/dragon_fireball.png");
 
 	/**
-	 * Stays null if the constructor hook fails; the render hook then draws nothing but still
-	 * cancels.
+	 * Stays null if the constructor hook fails and is cleared when drawing throws; while it is
+	 * null the render hook leaves the original render in place.
 	 */
 	@Unique
 	private DragonFireballModel fixModel;
+
+	/**
+	 * Set once the fallback to the original render has been reported, so it is not printed every
+	 * frame.
+	 */
+	@Unique
+	private boolean fallbackReported;
 
 	protected DragonFireballRenderMixin(class_5617.class_5618 ctx) {
 		super(ctx);
@@ -46,7 +54,7 @@
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void onInit(class_5617.class_5618 context, CallbackInfo ci) {
 		// An exception from the lookup or the constructor is printed, not rethrown, so
-		// construction continues with fixModel left null.
+		// construction continues with fixModel left null and the original render in use.
 		try {
 			this.fixModel = new DragonFireballModel(context.method_32167(DragonFireballModel.LAYER));
 			System.out.println("DragonFireballFix: Model initialized successfully.");
@@ -59,6 +67,17 @@
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	private void onRender(class_10017 state, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
 
+		DragonFireballModel model = this.fixModel;
+		if (model == null) {
+			// Without a model there is nothing to draw, so leave the callback uncancelled and let
+			// the original renderer draw the fireball.
+			if (!this.fallbackReported) {
+				this.fallbackReported = true;
+				System.out.println("DragonFireballFix: fixModel is null! Using the vanilla render.");
+			}
+			return;
+		}
+
 		// Retrieve the calculated rotation
 		float[] rotations = DragonFireballShared.ROTATION.get();
 		// Reads this thread's single slot: the last finite yaw and pitch that updateRenderState
@@ -70,21 +89,20 @@
 		matrices.method_22903();
 
 		try {
-			if (this.fixModel != null) {
-				// Yaw is turned by a half circle before conversion; a stored yaw of 30 reaches the
-				// body as -150, about -2.618 radians.
-				this.fixModel.setRotation(yaw - 180f, pitch);
+			// Yaw is turned by a half circle before conversion; a stored yaw of 30 reaches the
+			// body as -150, about -2.618 radians.
+			model.setRotation(yaw - 180f, pitch);
 
-				class_4588 vertexConsumer = vertexConsumers.getBuffer(this.fixModel.method_23500(TEXTURE));
+			class_4588 vertexConsumer = vertexConsumers.getBuffer(model.method_23500(TEXTURE));
 
-				// Render the model
-				fixModel.method_62100(matrices, vertexConsumer, light, class_4608.field_21444, -1);
-			} else {
-				System.out.println("DragonFireballFix: fixModel is null!");
-			}
+			// Render the model
+			model.method_62100(matrices, vertexConsumer, light, class_4608.field_21444, -1);
 		} catch (Exception e) {
 			System.out.println("DragonFireballFix: Render Exception: " + e.getMessage());
 			e.printStackTrace();
+			// Part of the model may already be in the buffer, so this frame stays cancelled; later
+			// frames fall back to the original render instead of failing again.
+			this.fixModel = null;
 		} finally {
 			// Sits in finally so the frame opened before the try is closed even when drawing
 			// throws.
@@ -92,7 +110,7 @@
 		}
 
 
-		// Prevent vanilla render
+		// Prevent vanilla render; only reached when a model was available for this frame
 		ci.cancel();
 	}
 }
